The view tracker gives no sign of what happens while it files each session's views for a tree walk. Entries that report empty are dropped without a word. A session that lists the same view twice gets its id filed twice, also without a word. A reference that has gone null after the emptiness check quietly lands under a null key. Clearing throws away the previous walk's state and says nothing about how much it held. When a session seems to track nothing, or a view shows duplicate owners, there is nothing in the log to explain it. Platform logging should report these cases without changing what gets filed.

Today `trackSessionViews` walks `session.viewRegistry.views`, skips every entry whose `isEmpty` returns true, and appends the session's id to the list kept for each remaining view in `viewSessionIds`. The list is created on first sight. `clear` then empties all five collections before the next walk. None of this leaves a trace. When the resulting map looks wrong there is no way to tell from the log which of the quiet paths was taken: a session whose entries were all empty, a session that registered one view twice, or a reference that cleared at the wrong moment.

That last case needs some care. The code checks `isEmpty` and only afterwards calls `viewReference.get()`. `isEmpty` probably looks at that same reference. If it does, and the reference is a weak one, the referent can still be collected between the two calls. `get()` then returns null, and `HashMap` accepts a null key, so the session id is filed under null and the walk carries an entry that matches no view. I want that reported as a warning, because it is rare and never intended. It is logged unconditionally with `Log.w`. Behaviour does not change: the id is still filed under the null key exactly as now, since dropping it would alter the map the rest of the walk reads.

For the routine information I use `android.util.Log` with a `TAG` of "ViewTracker". The class already depends on the Android view package, so the platform logger adds no new dependency. The tag is short enough for `Log.isLoggable` on older API levels. The per-entry and per-session detail goes behind `Log.isLoggable( TAG, Log.DEBUG )`, evaluated once per call into a local `debug`. A walk touches many sessions, and string building on every entry would cost something in production for no benefit.

Inside the method I keep three counters: `filed` for ids appended, `skipped` for entries that reported empty, and `repeated` for appends where the list already held this session's id. The skip branch is a new `else` on the existing `isEmpty` test, so it counts exactly the entries that were dropped before. The repeat check is an `else if` on the null-list test. A freshly created list cannot contain anything, so it only runs for lists that already existed. It is also conditioned on `debug`, because `ArrayList.contains` is linear and I do not want that scan when nobody is listening. When it fires, it logs which view was listed again, and the append still happens afterwards, so the documented "appended twice" behaviour in the comment stays true. After the loop, one debug line summarises the session: how many ids were filed and how many entries were skipped as empty. It also gives the repeat count and the size of `viewSessionIds`, which shows how many distinct views the walk now tracks.

I also read `session.sessionContext.sessionId` once into a local, because the logs and the append both need it. It is the same field read the old code made for every non-empty entry, so the value filed is unchanged. The one difference is that a session with zero views, or with only empty entries, now touches `sessionContext` too. A session is probably never built without its context, so that should not matter to any real caller.

An example shows the gap. Take session "s1" whose views are v1, an empty entry, and v1 again. The current lines produce `viewSessionIds` of {v1: [s1, s1]} and log nothing. With debug logging on, the new lines produce the same map. They also log that session s1 lists view v1 more than once, followed by "Session s1: filed 2, skipped 1 empty, repeated 1; 1 views tracked". With debug off, only the map is built and the `contains` scan is skipped, so `repeated` stays 0, but it is never printed in that case.

Second example: a session "s2" whose only entry is not empty but whose reference clears just after the check. Today the map gains {null: [s2]} silently. Now the same entry appears, and a warning names s2 and says the reference was null and the id is filed under a null key.

For `clear`, a debug line reports the sizes of `viewSessionIds`, `viewIds`, `trackedViews`, `pendingIds` and `visibleIds` just before they are emptied. That marks the boundary between walks in the log, and it shows whether the previous walk accumulated what it should have. The javadoc gains a sentence about this logging so it stays accurate. The file header's description of the two methods remains correct as written.

A test should pin down that the map contents are identical with logging on and off for the v1/empty/v1 input, including the doubled id. It should check that `skipped` matches the number of empty entries. It should also check that a non-empty entry whose reference returns null is still filed under the null key. Under Robolectric, `ShadowLog` can assert the summary text and the warning. No public name or field changes, so nothing outside this class has to adapt.

@@ -5,6 +5,7 @@
  */
 package com.aldevio.avid.library.torrobex.walking;
 
+import android.util.Log;
 import android.view.View;
 
 import com.aldevio.avid.library.torrobex.registry.AdSessionRegistry;
@@ -17,6 +18,8 @@
 
 public final class ViewTracker
 {
+    private static final String TAG = "ViewTracker";
+
     public final AdSessionRegistry sessionManager;
 
     // maps views to session ids
@@ -45,12 +48,27 @@
 
     public final void trackSessionViews( final InternalAvidAdSession session )
     {
+        final String sessionId = session.sessionContext.sessionId;
+        final boolean debug = Log.isLoggable( TAG, Log.DEBUG );
+
+        int filed = 0;
+        int skipped = 0;
+        int repeated = 0;
+
         for ( final TrackedView trackedView : session.viewRegistry.views )
         {
-            // Entries that report isEmpty are skipped and add neither a key nor an id.
+            // Entries that report isEmpty are skipped and add neither a key nor an id; they are
+            // counted so the summary below shows how many of the session's entries were dropped.
             if ( ! trackedView.isEmpty() )
             {
                 final View view = (View) trackedView.viewReference.get();
+
+                // The reference can clear between isEmpty and get; the id is still filed as before,
+                // but under a null key, which no view of the walk will ever match.
+                if ( null == view )
+                {
+                    Log.w( TAG, "Session " + sessionId + " has a non-empty tracked view whose reference is null; filing it under a null key" );
+                }
 
                 ArrayList<String> sessionIds = this.viewSessionIds.get( view );
 
@@ -62,17 +80,38 @@
                     sessionIds = new ArrayList<String>();
                     this.viewSessionIds.put( view, sessionIds );
                 }
+                else if ( debug && sessionIds.contains( sessionId ) )
+                {
+                    repeated++;
+                    Log.d( TAG, "Session " + sessionId + " lists view " + view + " more than once" );
+                }
 
-                sessionIds.add( session.sessionContext.sessionId );
+                sessionIds.add( sessionId );
+                filed++;
             }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if ( debug )
+        {
+            Log.d( TAG, "Session " + sessionId + ": filed " + filed + ", skipped " + skipped + " empty, repeated " + repeated + "; " + this.viewSessionIds.size() + " views tracked" );
         }
     }
 
     /**
-     * Forgets the previous tree walk.
+     * Forgets the previous tree walk. With debug logging enabled, the sizes of the collections
+     * being discarded are logged first.
      */
     public final void clear()
     {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Clearing previous walk: " + this.viewSessionIds.size() + " views with sessions, " + this.viewIds.size() + " view ids, " + this.trackedViews.size() + " tracked views, " + this.pendingIds.size() + " pending ids, " + this.visibleIds.size() + " visible ids" );
+        }
+
         this.viewIds.clear();
         this.viewSessionIds.clear();
         this.trackedViews.clear();
